The registration check against the imported person data compares first name, last name and email exactly. Someone who types "anna" instead of "Anna", or leaves a trailing space after their last name, gets an "invalid" error on that field even though they are clearly the imported person. Deployments should be able to switch on a lenient mode in which these text fields match regardless of letter case and surrounding whitespace. The birthday check stays as it is. The exact comparison must remain the default, so existing configurations behave as before.

Today the import branch of `validateStaticRegistrationFields` first rejects a blank email and otherwise looks up the imported person by email and tenant. It reports a missing or inactive account. Otherwise it passes the first name, the last name and the email to `validateImportedField`, and the birthday to `validateBirthday`. `validateImportedField` takes two `Object`s and uses Guava's `Objects.equal`. When they differ, it adds an `isInvalid` message keyed by the field id, with the label taken from `_i18nMap`. The comment above the calls says it plainly: differences in case or surrounding whitespace count as mismatches, and two nulls match.

For names typed by hand into a registration form, that is stricter than it needs to be. A user whose imported first name is "Anna" and who types "anna" is rejected on `person.firstname`. So is one who types "Anna " with a trailing blank. The lookup itself already found the right person by email, so the remaining comparisons are meant to confirm identity. Letter case and stray whitespace say nothing about identity. Email has the same issue: the registration email is the one used for the lookup, but the stored spelling may differ in case.

I do not want to change the default, because some deployments may rely on the strict comparison. The validator is already configured through setters: the import configuration builds it and calls `setStudienstiftungImportService`. So a boolean property with a setter fits the existing wiring. A deployment that wants leniency sets it, and everyone else keeps the exact behaviour without touching their configuration.

The comparison itself stays in `validateImportedField`. I keep that method as it is, since it is the general path and its `Objects.equal` semantics are right. In front of it I add a text-specific wrapper. When the option is off, the wrapper passes the raw values straight through. When it is on, it first normalises both values by trimming and lower-casing with `Locale.ROOT`, then passes the normalised values through. The error key, the message and the label lookup all stay in one place. A mismatch under the lenient mode therefore produces exactly the same error as a mismatch today.

I considered writing a separate matcher built on `String.equalsIgnoreCase` after trimming, with its own `addError` call. That would duplicate the message construction, which I would rather keep in one method. Normalising and delegating keeps the new code to a small wrapper plus a pure helper. `Locale.ROOT` matters for the lower-casing: with the platform default locale, a Turkish default would turn "I" into a dotless i, and an otherwise matching name would fail. The change therefore brings in a `java.util.Locale` import.

The wrapper takes `String` parameters, so the three calls need string arguments. The registration email is certainly a `String`, since the method already assigns it to `final String email`. The name getters on `RegistrationModel` and `DBPerson` and `DBPerson.getEmail()` are probably plain `String`s as well; that is the natural type for them and has to hold for the calls to compile. The birthday keeps going through `validateBirthday` untouched, because case and whitespace do not apply to a `DateWithoutTimezone`.

Nulls need care. The normaliser maps null to null, so under the lenient mode two nulls still match and a null against a value still mismatches, as before. A null against an empty string, or against a string of only blanks, still mismatches: the blank string trims to "", which is not equal to null. I think that is acceptable, because "present but empty" versus "absent" is not the kind of difference this option is meant to smooth over. I am not folding blanks into null for that reason. Two whitespace-only values do match in lenient mode, since both trim to "".

Only leading and trailing whitespace is ignored. `String.trim` strips characters up to U+0020, so inner double spaces in a double-barrelled name still count, and so does a non-breaking space at the end. I am not trying to be cleverer than that. Collapsing inner whitespace or folding accents would be a different and more debatable policy.

Take two examples. Suppose the imported person has first name "Anna" and last name "Müller", and the registration says "anna" and "Müller ". With the present lines there are two errors, under `person.firstname` and `person.lastname`. With the option off, the new lines give the same two errors, because the wrapper passes the raw values to the same `Objects.equal` check. With the option on, both sides normalise to "anna" and "müller", and neither error is reported. In a second case, the imported last name is null and the registration gives "Müller". Every mode reports `person.lastname` as invalid, because only one side is null.

Some comments need mending. The comment above the three calls must now say the exact comparison is only the default, and describe what the option changes. The header comment at the top of the file describes the comparison of first name, last name, birthday and email, and should mention that the text fields can optionally be compared leniently. The field and its setter get short javadoc stating that the option is off by default.

Nothing else a caller sees changes. The public method signatures, the error keys, the message texts and the order of errors all stay as they are. The existing setter call in the configuration compiles and behaves as before, because the new flag defaults to false. `afterPropertiesSet` does not need to check the flag, since both values are valid. `accountExists` and the blank-email and unknown/inactive branches are not involved.

Tests should pin down several things. With the default settings, a registration that differs only in case or surrounding whitespace still gets an `isInvalid` error on each affected field key. With the setter called with true, the same registration produces no import errors. In lenient mode, null versus "Anna" still errors, and null versus null passes. The email field follows the same rule as the names. A genuinely different name, such as "Anna" versus "Anne", fails in both modes. One case with a dotted capital I under a non-root default locale would confirm that the normalisation does not depend on the platform locale.

@@ -2,7 +2,8 @@
  * Extends the base person validator with checks against an import data source. It first runs the
  * inherited registration checks. It then looks up the imported person by email and tenant and
  * reports an unknown or inactive account. Otherwise it compares first name, last name, birthday
- * and email with the registration. Errors are collected in a multimap keyed by field id, with
+ * and email with the registration; the text fields can optionally be compared ignoring case and
+ * surrounding whitespace. Errors are collected in a multimap keyed by field id, with
  * localized messages whose field labels come from _i18nMap. The import service must be set through
  * its setter, or afterPropertiesSet fails.
  */
@@ -27,6 +28,7 @@
 import de.braretix.onx.person.model.DBPerson;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,9 +54,21 @@
     private final StudienstiftungMessages _sdvMessages = _messageFactory.createProxy(StudienstiftungMessages.class);
     private final Map<String, I18nMessage> _i18nMap = createI18nMap();
     private StudienstiftungImportService _importService;
+    /**
+     * When set, first name, last name and email are compared after trimming surrounding whitespace
+     * and ignoring case. Off by default, which keeps the exact comparison.
+     */
+    private boolean _lenientTextComparison;
 
     public void setStudienstiftungImportService(final StudienstiftungImportService importService) {
         _importService = importService;
+    }
+
+    /**
+     * Enables the lenient comparison of the imported text fields against the registration.
+     */
+    public void setLenientTextComparison(final boolean lenientTextComparison) {
+        _lenientTextComparison = lenientTextComparison;
     }
 
     @Override
@@ -89,12 +103,13 @@
                 addError("person.email", _messageFactory.getMessage(_sdvMessages.accountInactive()), result);
             } else {
                 final DBPerson importedPerson = importModel.getPerson();
-                // The comparison is exact, so differences in case or surrounding whitespace count
-                // as mismatches, while two nulls match.
-                validateImportedField("person.firstname", importedPerson.getFirstName(), registration.getFirstname(), result);
-                validateImportedField("person.lastname", importedPerson.getLastName(), registration.getLastname(), result);
+                // By default the comparison is exact, so differences in case or surrounding whitespace
+                // count as mismatches, while two nulls match. With the lenient text comparison enabled,
+                // such differences are ignored for the text fields.
+                validateImportedText("person.firstname", importedPerson.getFirstName(), registration.getFirstname(), result);
+                validateImportedText("person.lastname", importedPerson.getLastName(), registration.getLastname(), result);
                 validateBirthday(importedPerson, registration, result);
-                    validateImportedField("person.email", importedPerson.getEmail(), registration.getEmail(), result);
+                    validateImportedText("person.email", importedPerson.getEmail(), registration.getEmail(), result);
             }
         }
         } catch (ImportException e) {
@@ -136,6 +151,27 @@
         }
     }
 
+    private void validateImportedText(final String fieldId, @Nullable final String importedValue,
+                                      @Nullable final String registrationValue, final ImmutableListMultimap.Builder<String, ValidationError> result) {
+        if (_lenientTextComparison) {
+            validateImportedField(fieldId, normalizeText(importedValue), normalizeText(registrationValue), result);
+        } else {
+            validateImportedField(fieldId, importedValue, registrationValue, result);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the value so that the lenient comparison ignores
+     * both; null stays null.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * An account only counts as existing if the person found by e-mail or new e-mail is active.
      */
